The FB_HORIZON_* package names exist only as separate constants, and none of them has an entry in the allowed-package map. Code that wants to know whether a package is any of those builds must compare against each constant itself, and can easily miss one. Provide a single shared way to check this, without changing which packages the map or the abuse-capture list admits.

The comment on HORIZON_PACKAGE_NAME says that it is the only package of its family keyed in the map, and that a lookup for any FB_HORIZON_* name returns null. A null therefore says nothing about the family. Looking up FB_HORIZON_DEMO_PACKAGE_NAME gives null today, and so does looking up an unrelated name such as "com.example.app". A caller that must tell these two apart has to write out its own comparisons against the constants, and such a chain goes stale when a build variant is added.

I want a third collection next to the existing two, called FB_HORIZON_PACKAGES, which holds every FB_HORIZON_* constant. With it, a membership check for FB_HORIZON_DEMO_PACKAGE_NAME gives true, and the same check for "com.example.app" gives false. Map lookups for both names still return null. I don't add these names to the map instead, because that would admit more packages and would need an app ID for each of them. That is a policy decision and not a grouping aid.

A prefix test looks shorter, but it is wrong in both directions. FB_HORIZON_RELEASE_PACKAGE_NAME does not start with the prefix that the other names share, so it would be missed, while any unknown package that happens to start with that prefix would be accepted. Listing the constants by name keeps the exact-match rule that the header comment already describes for lookups. I choose a Set over the List type used for abuse capture, because membership is the only question here and order means nothing. I expose it with @JvmField, like the list, so Java callers can read it as a plain field. I see no need for a helper function, since contains already answers the question.

One detail deserves a comment. FB_HORIZON_DEV_PACKAGE_NAME and FB_HORIZON_STABLE_PACKAGE_NAME hold the same string, so fifteen listed constants produce fourteen elements. That is harmless for membership, but the set cannot tell those two builds apart, and someone who counts the entries might suspect a mistake. HORIZON_PACKAGE_NAME stays out, because it has its own map entry and does not carry the FB_ prefix. The set sits above the constants it uses, which is safe for the reason the header gives: const values are inlined at compile time.

The header comment speaks of two collections, so it has to say three and describe the new one. The comment on HORIZON_PACKAGE_NAME stays true, but it is where a reader learns that these lookups fail, so it should point to the set. A test should pin down that each FB_HORIZON_* constant is contained, that the size is fourteen, and that HORIZON_PACKAGE_NAME and an unrelated name are not contained. It should also check that a map lookup for one of the grouped names still returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds package-name and app-ID string constants, plus two collections built from them: a map from
- * allowed package names to app IDs and a list of packages allowed for abuse capture. Callers look
- * a package up by exact string match, and a package absent from the map yields null. The
+ * Holds package-name and app-ID string constants, plus three collections built from them: a map
+ * from allowed package names to app IDs, a list of packages allowed for abuse capture and a set of
+ * the FB_HORIZON_* package names. Callers look a package up by exact string match, and a package
+ * absent from the map yields null. The
  * collections reference constants declared further down. This works because const values are
  * inlined at compile time.
  */
@@ -83,6 +84,32 @@
             "com.lorletix.dais" // android.media module (dais service)
         )
 
+    /**
+     * Every FB_HORIZON_* package name, for membership checks. The names are listed one by one
+     * because FB_HORIZON_RELEASE_PACKAGE_NAME does not share the prefix of the others.
+     * FB_HORIZON_DEV_PACKAGE_NAME and FB_HORIZON_STABLE_PACKAGE_NAME hold the same string, so the
+     * set has one element fewer than the constants below. HORIZON_PACKAGE_NAME is not included.
+     */
+    @JvmField
+    val FB_HORIZON_PACKAGES: Set<String> =
+        setOf(
+            FB_HORIZON_PACKAGE_NAME,
+            FB_HORIZON_RELEASE_PACKAGE_NAME,
+            FB_HORIZON_DEV_PACKAGE_NAME,
+            FB_HORIZON_STABLE_PACKAGE_NAME,
+            FB_HORIZON_STAGING_PACKAGE_NAME,
+            FB_HORIZON_MAIN_NIGHTLY_PACKAGE_NAME,
+            FB_HORIZON_MAIN_STABLE_PACKAGE_NAME,
+            FB_HORIZON_MAIN_LKG_PACKAGE_NAME,
+            FB_HORIZON_MAIN_TEST_PACKAGE_NAME,
+            FB_HORIZON_PLAYTEST_PRIME_PACKAGE_NAME,
+            FB_HORIZON_PLAYTEST_QA_PACKAGE_NAME,
+            FB_HORIZON_DEMO_PACKAGE_NAME,
+            FB_HORIZON_RELEASE_NIGHTLY_PACKAGE_NAME,
+            FB_HORIZON_RELEASE_LKG_PACKAGE_NAME,
+            FB_HORIZON_RELEASE_RC_PACKAGE_NAME
+        )
+
     const val VRSHELL_APP_ID = "YOUR_VRSHELL_APP_ID"
 
     const val HORIZON_APP_ID = "YOUR_HORIZON_APP_ID"
@@ -111,7 +138,8 @@
 
     /**
      * This is the only Horizon package keyed in the map. None of the FB_HORIZON_* package names
-     * below has an entry, so lookups for them return null.
+     * below has an entry, so lookups for them return null. FB_HORIZON_PACKAGES groups those names
+     * for membership checks.
      */
     const val HORIZON_PACKAGE_NAME = "com.lorletix.horizon"
 
